The banner row gives no diagnostic output at all. When a banner fails to appear, nothing shows whether convert() skipped the bean because it was already bound, got data that was not a banner list, or got an empty list. Nothing shows whether the lifecycle calls found a pager to start or stop. A banner whose type is not numeric crashes the page listener or the click handler with a bare NumberFormatException that doesn't say which banner caused it. The row's decisions and failures should show in the Android log. Runtime behaviour, events and exceptions must stay exactly as they are.

The provider binds a banner row, and almost every decision it makes is silent. convert() returns early in two places. One is when the pager's tag already equals the bean. The other is when SelectionListBean.getData does not give a SelectionBannerListBean. In both cases the row is left as it is and nothing is recorded. Someone looking at a blank or stale banner has no way to tell these cases apart, or to tell them from a successful bind of an empty list. With an empty list the adapter reports zero pages and setCurrentItem is called with 0.

The lifecycle methods have the same gap. onResume(), onPause() and onDestroy() flip the resumed flag and act on pager only if it is non-null. SelectionAdapter calls these on its bannerProvider, and no bind may have happened yet when it does. A banner that never starts turning is then hard to explain: the pager may have been null at resume time, or convert() may have run while resumed was false. One debug line per call showing whether a pager was present, plus the resumed value at bind time, answers that.

The worst case is Integer.parseInt(banners.getType()) in onPageSelected and the matching call in the click listener inside instantiateItem. A non-numeric type throws NumberFormatException, which takes down whatever is on the stack at the time: a page change or a tap. The exception message carries only the input string. It does not say which banner, which content or which works id was involved, and that is what someone needs to fix the data on the server side.

I do not want to change what happens in that case. Swallowing the exception and skipping the statistic would be a behaviour change the task does not ask for, and it would hide bad data instead of exposing it. So I route both parses through one private static helper, parseBannerType(Banners, String). It calls Integer.parseInt. On NumberFormatException it logs an error with the event name, the raw type, the banner content and the comic works id, passes the exception along for the stack trace, and then rethrows the same exception object. Callers see exactly the exception they see today. The only difference is one Log.e line before it. A helper beats two inline try/catch blocks because both call sites log the same fields, and the inner MyPagerAdapter can reach a static method of the enclosing class directly.

For the logger I use android.util.Log. The file already depends on the Android framework throughout, so this is the platform's own facility and needs no new library. One TAG constant, "BannerItemProvider", keeps every line filterable. Routine flow goes to Log.d: lifecycle calls, binds, page selections, page creation and clicks. The "no banner list" return and the empty list go to Log.w, because they mean the data is not what the row expects. The parse failure goes to Log.e.

In convert(), the tag-equality return gets a debug line with the adapter position, and the type-mismatch return gets a warning with the class name of what arrived, or "null". Both returns are single-statement blocks that already have braces, so the log line just goes in before the return. After the cast I log the banner count, the position and the current resumed flag. When the count is zero I add a warning, because the adapter's getCount() then reports 0 and the row shows nothing. That branch only logs. The list is still passed to setData and the rest of the setup runs unchanged. When the row-level show event is sent and setReportedData() is called, a debug line records it, so the "sent once" rule can be checked from the log.

In onPageSelected I log the virtual page, the mapped index and the list size right after realPos is computed. Take three banners and a selection of page 30004. Today the listener silently computes realPos = 30004 % 3 = 1, highlights the second dot and sends the item_show event. With the change it does the same and also writes "onPageSelected: page 30004 -> banner 1 of 3". The first page after a bind is 30000 (3 * 10000), banner 0, matching the first dot that setPageIndicator highlights, but setCurrentItem runs before this listener is added, so this listener does not log that selection.

In the adapter, setData logs how many banners it copied. instantiateItem logs the page position, the real index and the image URL just before the view is added to the container. This is where a wrong or empty URL would show. The click listener logs the position, the type and the content before navigating. One thing stays as it is: the listener recomputes a local realPos it never uses. The click log uses that value instead of leaving it idle.

Now take a banner whose type is "abc". Today, selecting its page throws NumberFormatException out of onPageSelected with no context. After the change, parseBannerType logs at error level something like "Banner type is not numeric for item_show: type=abc, content=…, comicWorksId=…" with the stack trace, then throws the same exception. A tap on that banner behaves the same way, with "item_click" as the event name. When the type is numeric, such as "2", the helper returns 2 and nothing is logged at error level. The statistic is built exactly as before.

Some edge cases. banner.getType() may be null. Integer.parseInt(null) throws NumberFormatException too, so the helper logs "type=null" and rethrows, as today. String concatenation handles null content and a null works id without trouble. The new lines dereference nothing that the existing code does not already dereference during the same call. The convert() log calls bannerList.getList().size(), which the existing setPageIndicator call already does. A null list therefore still fails, but earlier, before setAdapter and setData run. The size==0 check sits after that same call.

Nothing outside the file needs to change. SelectionAdapter keeps calling the same constructor and the same three lifecycle methods with the same effect. Event names, WKParams contents and navigation are untouched. The comment above the page listener's parse still holds: the type must be numeric, and the helper rethrows. I reword it slightly to say that the failure is logged first.

A test should pin down that parseBannerType returns the parsed value for numeric input. For non-numeric and null input it should throw the very NumberFormatException that Integer.parseInt throws, not a wrapped one. A test of convert() should check that the early returns still leave the pager's tag and adapter as they were, and that a bind with an empty list still completes and tags the pager. Those checks prove the diagnostics are purely additive.

@@ -9,6 +9,7 @@
 package com.renrania.reader.adapter.selection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 public class BannerItemProvider extends BaseItemProvider<SelectionListBean.SelectionBean, BaseViewHolder> {
 
+    private static final String TAG = "BannerItemProvider";
+
     /**
      * Dot views in page order. setPageIndicator() rebuilds them, and the page listener reads them
      * to highlight the current banner.
@@ -66,20 +69,38 @@
 
     public void onDestroy() {
         resumed = false;
+        Log.d(TAG, "onDestroy: pager present=" + (pager != null));
         if (pager != null)
             pager.stopTurning();
     }
 
     public void onPause() {
         resumed = false;
+        Log.d(TAG, "onPause: pager present=" + (pager != null));
         if (pager != null)
             pager.stopTurning();
     }
 
     public void onResume() {
         resumed = true;
+        Log.d(TAG, "onResume: pager present=" + (pager != null));
         if (pager != null)
             pager.startTurning(4000L);
+    }
+
+    /**
+     * Parses a banner's type for the statistics. A non-numeric type is logged with the banner's
+     * details and the same NumberFormatException is rethrown, so callers behave as before.
+     */
+    private static int parseBannerType(Banners banner, String event) {
+        try {
+            return Integer.parseInt(banner.getType());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Banner type is not numeric for " + event + ": type=" + banner.getType()
+                    + ", content=" + banner.getBanner_content()
+                    + ", comicWorksId=" + banner.getComic_works_id(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -124,13 +145,21 @@
         // The pager's tag holds the last bound bean. An equal bean skips setup, including the show
         // statistic.
         if (data.equals(pager.getTag())) {
+            Log.d(TAG, "convert: position " + position + " already bound to this bean, skipping setup");
             return;
         }
         Object obj = SelectionListBean.getData(data, SelectionBannerListBean.class);
         if (!(obj instanceof SelectionBannerListBean)) {
+            Log.w(TAG, "convert: position " + position + " has no banner list, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
             return;
         }
         final SelectionBannerListBean bannerList = (SelectionBannerListBean) obj;
+        int bannerCount = bannerList.getList().size();
+        Log.d(TAG, "convert: binding " + bannerCount + " banners at position " + position + ", resumed=" + resumed);
+        if (bannerCount == 0) {
+            Log.w(TAG, "convert: banner list at position " + position + " is empty, pager shows no pages");
+        }
         // Keeps three pages on each side of the current one attached.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
@@ -158,6 +187,7 @@
                 // Maps the virtual page to a banner index; for example, page 30004 with 3 banners
                 // gives 1.
                 int realPos = i % bannerList.getList().size();
+                Log.d(TAG, "onPageSelected: page " + i + " -> banner " + realPos + " of " + bannerList.getList().size());
                 // Each pass marks realPos as selected and marks dot k unselected unless k is
                 // realPos. Only the current dot stays highlighted.
                 for (int k = 0; k < indicatorViews.size(); k++) {
@@ -170,8 +200,8 @@
                 params.setResource_id("1010002");
                 Banners banners = bannerList.getList().get(realPos);
                 // The banner type must be numeric text, because Integer.parseInt throws
-                // NumberFormatException otherwise.
-                params.setClickShow(Integer.parseInt(banners.getType()), banners.getBanner_content(), banners.getComic_works_id());
+                // NumberFormatException otherwise; the failing banner is logged before it is rethrown.
+                params.setClickShow(parseBannerType(banners, "item_show"), banners.getBanner_content(), banners.getComic_works_id());
                 StatisticalUtils.eventValueCount("wxc_quality_comic_banner10002_item_show", params);
             }
 
@@ -188,6 +218,7 @@
             params.setResource_id("1010002");
             StatisticalUtils.eventValueCount("wxc_quality_comic_banner10002_show", params);
             data.setReportedData();
+            Log.d(TAG, "convert: banner show event sent for position " + position);
         }
     }
 
@@ -218,6 +249,7 @@
             banners.clear();
             banners.addAll(list);
             notifyDataSetChanged();
+            Log.d(TAG, "setData: " + banners.size() + " banners");
         }
 
         @Override
@@ -235,6 +267,7 @@
             ImageLoaderUtils.displayImageDp(url, sdv, 328, 132);
             ImageLoaderUtils.displayImageDp(url, sdvBg, new BlurPostprocessor(context, 96), 82, 33);
             sdvBg.setAlpha(0.32f);
+            Log.d(TAG, "instantiateItem: page " + position + " -> banner " + realPos + ", url=" + url);
             container.addView(contentView);
             // Taps are taken on the background view. A tap navigates with the banner's type as the
             // action and its content as the parameters, then sends a click event.
@@ -242,10 +275,12 @@
                 @Override
                 public void onClick(View v) {
                     int realPos = position % banners.size();
+                    Log.d(TAG, "onClick: page " + position + " -> banner " + realPos + ", type=" + banner.getType()
+                            + ", content=" + banner.getBanner_content());
                     Navigator.jumpToActivityWithAction(context, new NavigatorParams().withAction(banner.getType()).withParems(banner.getBanner_content()));
                     WKParams params = new WKParams("quality_comic");
                     params.setResource_id("1010002");
-                    params.setClickShow(Integer.parseInt(banner.getType()), banner.getBanner_content(), banner.getComic_works_id());
+                    params.setClickShow(parseBannerType(banner, "item_click"), banner.getBanner_content(), banner.getComic_works_id());
                     StatisticalUtils.eventValueCount("wxc_quality_comic_banner10002_item_click", params);
                 }
             });
